The tap helper for the tests is meant to tap a view as a user would. Today it only refuses views that are not shown or that lay out at 0 px. It still clicks a disabled button. It clicks a view that a dialog of its screen covers, or that another clickable view overlaps. It also clicks a view that lies scrolled away or clipped outside the screen without first bringing it into sight. Tests can therefore pass on flows a real user could not carry out. Each of these cases should fail with a message that says why, and views below the fold should be scrolled to first.

Right now `tap` lets the main looper idle so that the layout pass has run. It then throws "a user can't see or tap …" when the view is null, when `isShown()` is false, or when it is 0 px wide or high. It walks the root view for a non-empty text laid out at 0 px, resets `AppUtils.lastClickTime` and calls `performClick()`. That covers "invisible" in the narrow sense only. `performClick()` on an Android view calls the click listener whether or not the view is enabled. A disabled "buy" button therefore still runs its handler under `tap`. A user's finger would do nothing there. That is the most direct way a test here can pass when the screen is broken.

The second gap is covering. `isShown()` only looks at the view and its parents' visibility. It knows nothing about siblings drawn on top of the view, or about other windows. A loading dialog or a confirm dialog that the screen shows sits in its own window and swallows every touch. The app queues dialogs through `DialogManager`, and a test waits in one place for a dialog to stop showing before it goes on. That is a strong hint that dialogs over screens are a normal state in these tests. Today a tap on the screen underneath goes straight through.

The third gap is position. A view can be shown, sized and enabled, yet lie below the fold of a scroll view or be clipped away by a parent. A user scrolls to such a view first. The present code neither scrolls nor notices when the view is out of sight. So the helper should first do what the user does, which is to bring the view into sight. Only if that is impossible should the test fail.

I want all of this inside `tap` itself and not in a second, stricter helper. Several tests tap through this one method: a buy button, a tab of a `TabLayout`, and a form field. The point of the helper is that every such tap is a user's tap. A separate helper would leave the old tap in place and the gap open. The existing messages and the existing null, shown and size check stay first and unchanged. A test that fails today for those reasons fails the same way.

For the dialogs I lean on Robolectric, which the file already uses for `shadowOf`. `ShadowDialog.getShownDialogs()` lists the dialogs shown in this test in the order they were shown. A dialog covers the tapped view when it is still showing, belongs to the same screen, and was shown after the window the view lives in. If the view's root is the decor of one of the listed dialogs, only dialogs listed after it count. Otherwise the view is in the screen itself and any showing dialog of that screen counts. I use `peekDecorView()` so that the check never creates a decor for a dialog that has none.

"Same screen" matters. A dialog left showing by one activity must not fail a tap in another activity the test builds later, because on a device the newer activity's window would sit on top. A dialog's context is normally a theme wrapper around the activity, and a view's context can be too. So I unwrap `ContextWrapper`s until I reach an `Activity` and compare identities. A view whose context leads to no activity is not judged by this check at all. I could have compared window tokens, but the unwrap is simpler and does not depend on how Robolectric fills in window layout params.

For scrolling I use `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. This is the call the framework uses when a focused field must be scrolled into sight. `ScrollView` and `HorizontalScrollView` scroll by the needed delta at once, and so does a `RecyclerView`'s layout manager. A view already in sight gives a delta of 0, so nothing moves. The tab at index 1 of a tab strip and a button already on screen are therefore untouched. After the scroll the looper idles again, so that any scroll-triggered work has run. Then `getGlobalVisibleRect` reports whether any part of the view is in sight and, if so, which part. When it returns false the view is wholly outside the screen or clipped away. The helper then throws "a user can't see or tap … (outside the screen)".

The enabled check comes next and is a plain `isEnabled()` on the view itself. Any test that relies on "tap a disabled button, nothing happens" would now fail. That is exactly the intended sharpening: such a test should assert that the button is disabled, not pretend to tap it.

For overlap I aim where a user would aim, at the middle of the part in sight, `sight.centerX()` and `sight.centerY()`. Then I look for the clickable view a touch there would reach. I walk from the root, children last to first, because the child drawn last gets the touch first. I skip any view that is not `VISIBLE` or whose visible rectangle does not contain the point. I return the deepest clickable or long-clickable view found. This approximates dispatch rather than reproducing it. It ignores custom drawing order, elevation and `onInterceptTouchEvent`. It is still faithful for the usual case of a sibling or overlay laid over the target. The test fails only when the reached view is neither inside the target nor one of its ancestors. An ancestor counts as fine because a target that is not clickable itself would hand the tap to a clickable parent. That is a matter of how a test chose its target, not of anything covering it. A descendant counts as fine because it sits inside the target.

I considered sending a real `ACTION_DOWN` and `ACTION_UP` pair to the root and letting the framework dispatch them. That would be the most faithful approach. However, it changes which code runs for every existing tap: press states, tap timeouts, long-press timers under a paused looper, and parents that intercept. It would also make "the click went somewhere else" hard to report. Keeping `performClick()` and adding explicit checks keeps today's behaviour for every valid tap. Each refusal also gets its own readable reason.

Some edge cases are worth stating. A view in a `PopupWindow` has no entry in the dialog list, so it is judged as if it were in the screen. A dialog of the same screen that is showing would then count as covering it, which is probably rare. A dialog that was hidden and shown again may appear twice in the list. Since I scan from the end, the latest showing counts. `getShownDialogs()` is reset by Robolectric between tests, so dialogs from earlier tests play no part. The scroll request can also reach the window's root. On a window that does not scroll, that should do nothing beyond what the scroll parents already did, but it still has to be checked against these screens.

Here is one example. Take a button with a click listener on which its screen calls `setEnabled(false)` until a form is filled. Today `tap` idles, finds it shown and non-zero in size, and `performClick()` runs the listener. The test proceeds as if the order were placed. With the change the same call throws "a user can't tap … (disabled)". A second example is a button placed beneath the visible area of a `ScrollView`. Today it is clicked where it lies. With the change the scroll view first scrolls it into sight, `getGlobalVisibleRect` then returns true, the hit test at its middle finds the button itself, and the click proceeds. Only the scroll position differs.

The tests should pin down each refusal with its message, since the messages are the helper's interface when a test breaks. That covers a disabled view, a view under a later dialog of its own screen, a view overlapped by a clickable sibling, and a view that stays out of sight. They should also check that taps inside a dialog are not refused because of the screen under it. Finally, the existing callers, the buy button, the tab view and the form field, should still tap as before. Their failing would most likely mean a real problem in the app, not in the helper. The `tap` javadoc has to describe the new checks and the scrolling, because it currently lists only the shown, size and text checks.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,11 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
@@ -94,20 +101,61 @@
 
     /**
      * Taps the view as a user would: after the main looper has run what is queued (the layout pass), a view that
-     * is not shown or lays out at 0 px fails the test, since a user can't see or tap it, and so does a screen that
-     * shows a text at 0 px, which a user can't read. A user's taps are further apart than the app's double-tap guard
-     * (AppUtils.isDoubleClick, 1 s), so the guard starts afresh.
+     * is not shown or lays out at 0 px fails the test, since a user can't see or tap it, and so does a view under a
+     * dialog its screen shows later, whose window takes the user's touches. The view's scrolling parents then bring it
+     * in sight, as a user scrolls to it; a view that is still wholly outside the screen, that is disabled, or whose
+     * middle (of the part in sight) lies under another clickable view, which would get the tap, fails the test too,
+     * and so does a screen that shows a text at 0 px, which a user can't read. A user's taps are further apart than
+     * the app's double-tap guard (AppUtils.isDoubleClick, 1 s), so the guard starts afresh.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("a user can't see or tap " + (view == null ? "a missing view" : view + " ("
                     + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " px" : "not shown") + ")"));
+        }
+        Dialog above = dialogAbove(view);
+        if (above != null) throw new AssertionError("a user can't tap " + view + " (under the dialog " + above + ")");
+        // as a user scrolls to a view below the fold: the scrolling parents that hold it bring it in sight
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect sight = new Rect();
+        if (!view.getGlobalVisibleRect(sight)) {
+            throw new AssertionError("a user can't see or tap " + view + " (outside the screen)");
+        }
+        if (!view.isEnabled()) throw new AssertionError("a user can't tap " + view + " (disabled)");
+        View over = clickableAt(view.getRootView(), sight.centerX(), sight.centerY());
+        if (over != null && !within(over, view) && !within(view, over)) {
+            throw new AssertionError("a user can't tap " + view + " (under " + over + ")");
         }
         String hidden = hiddenText(view.getRootView());
         if (hidden != null) throw new AssertionError("a user can't read " + hidden + " on the screen of " + view);
         app.util.AppUtils.lastClickTime = 0;
         view.performClick();
+    }
+
+    /**
+     * The clickable view that a user's touch at the point (in window coordinates) goes to: of the views there that
+     * are visible, the deepest in the child drawn last, as touches go to the top child first; null if none is.
+     */
+    private static View clickableAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View hit = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
+            if (hit != null) return hit;
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the outer view or lies inside it. */
+    private static boolean within(View view, View outer) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) return true;
+        }
+        return false;
     }
 
     /** A non-empty text that is shown (it and its parents visible) but lays out 0 px wide or high; else null. */
@@ -122,6 +170,35 @@
             if (hidden != null) return hidden;
         }
         return null;
+    }
+
+    /**
+     * The dialog shown over the view's window by the view's screen: one still showing that was shown after the
+     * dialog the view is in, or after none if the view is in the screen itself; its window takes the user's touches.
+     * Null if there is none.
+     */
+    private static Dialog dialogAbove(View view) {
+        Activity screen = screenOf(view.getContext());
+        if (screen == null) return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int after = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            android.view.Window window = shown.get(i).getWindow();
+            if (window != null && window.peekDecorView() == view.getRootView()) after = i + 1;
+        }
+        for (int i = shown.size() - 1; i >= after; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && screenOf(dialog.getContext()) == screen) return dialog;
+        }
+        return null;
+    }
+
+    /** The screen (activity) a context belongs to, through the wrappers (themes) around it; else null. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads), or fails after 10 s. */
